When a deferred that feeds a kind 2 callback is cancelled, the future is always cancelled with interruption allowed. Callers cannot ask for a cancellation that leaves running work uninterrupted. They also cannot have the cancellation reported as an ordinary failure carrying the CancellationException, which some consumers of the future would rather see. Kind 2 callbacks should take an optional cancellation policy that covers these three behaviours. Existing callers that build the callback with three arguments must keep today's interrupting cancellation exactly. An unknown policy should be rejected when the callback is created, not discovered later.

For kind 2, onCompletion settles a completer from a deferred. A null throwable counts as normal completion, so it reads getCompleted() and hands the value to future.F.i. A CancellationException leads to future.F.cancel(true). Any other throwable goes to future.F.j. On every path the completer's d flag becomes true. Its a, b and c fields are cleared only when that future call returns true. The argument to cancel is a literal true, so nothing a caller passes can change it.

That literal is the gap. Whether a cancelled deferred should interrupt whatever backs the future is a decision for whoever wires the deferred to the completer, and the class offers no way to make it. A second reasonable wish is to treat cancellation as a failure, so the future ends exceptionally with the CancellationException rather than in the cancelled state. Today that is impossible, because the instanceof check routes every CancellationException to cancel. Both wishes are about the same thing: how cancellation of the deferred is forwarded to the future.

I want a single policy value to cover all three behaviours, not two independent booleans. Two booleans would allow a meaningless pair, non-interrupting cancellation that is also reported as failure. The class already dispatches on small integers through kind, so an int policy with three named public constants fits its style. The constants are CANCEL_INTERRUPT, CANCEL_NO_INTERRUPT and CANCEL_AS_FAILURE. Callers have to name them to choose a policy, so they are public.

The policy lives in a new final field, cancelPolicy, which sits next to kind, target and payload. A new four-argument constructor takes it. The existing three-argument constructor keeps its signature and delegates with CANCEL_INTERRUPT. That matters because the program creates the callback as EffectCallbacks(completer, 2, deferred) and passes it to invokeOnCompletion. That call must still compile and must still cancel with interruption. Delegating through this(...) also keeps super(1) and the field assignments in one constructor. The new constructor checks that the policy lies between CANCEL_INTERRUPT and CANCEL_AS_FAILURE and throws IllegalArgumentException otherwise. That way an out-of-range value fails at construction and not on the first cancellation, perhaps long afterwards. The three-argument path always passes a valid value, so it can never throw.

In the cancellation branch the change stays small. The instanceof test also requires that the policy is not CANCEL_AS_FAILURE. When the policy is CANCEL_AS_FAILURE, a CancellationException skips that inner block and reaches the existing failure code below it. That code already sets d, calls future.F.j(th) and clears a, b and c on a true result. I reuse it rather than duplicating the failure handling inside the cancellation block. Otherwise the two would drift apart. For the other two policies, the argument to cancel becomes a boolean that is true only for CANCEL_INTERRUPT. The clearing logic and the early returns stay as they are.

I considered adding a new kind number for non-interrupting settlement instead. invoke sends every kind other than 0, 1, 2 and 3 to the default branch of onCompletion, which unlocks a mutex. A new kind would quietly change what those numbers mean for anyone already using them, and it would copy the whole settling block. A constructor option leaves the kind mapping untouched.

Other kinds ignore the policy. Kinds 0 and 1 go through onEffect, kind 3 removes a runnable and the default branch unlocks a mutex, and none of these read cancelPolicy. It is stored anyway and defaults to CANCEL_INTERRUPT through the old constructor. The normal-completion path, with a null throwable, is also unaffected. So is the path for non-cancellation throwables, since it already ends in future.F.j.

Two comments become false and need rewriting. The header describes kind 2 without mentioning cancellation behaviour, so it gains a sentence about the policy and the default of the three-argument constructor. The comment above case 2 says cancellation calls cancel(true). It has to say how each policy is handled, and that d becomes true on every path while a, b and c are cleared only on a true result.

Take a deferred that is cancelled and a callback built with three arguments. Today that gives future.F.cancel(true). Afterwards it still gives cancel(true), because the policy is CANCEL_INTERRUPT. With CANCEL_NO_INTERRUPT the same input gives future.F.cancel(false). If that returns true, a, b and c become null, and d is true either way. With CANCEL_AS_FAILURE the input gives future.F.j with that same CancellationException and follows the same clearing rule. Constructing with a policy of 3 or -1 throws IllegalArgumentException with the message "Unknown cancel policy: 3" or "Unknown cancel policy: -1".

Tests should cover each policy against a cancelled deferred and check which future method is called and with what argument. They should check that a, b and c are cleared only when that call returns true, and that d is always set. They should also check that the three-argument constructor behaves like CANCEL_INTERRUPT, and that out-of-range policies are rejected at construction.

@@ -4,7 +4,9 @@
  * which reacts to a throwable. Kind 0 moves a lifecycle observer to a new owner, and kind 1 builds
  * a Q_2 from target, 10 and payload. Kind 2 settles a completer from a deferred result, kind 3
  * removes a posted runnable, and all other kinds unlock a mutex. target and payload are cast
- * differently per kind, so each kind requires matching object types.
+ * differently per kind, so each kind requires matching object types. Kind 2 also honours a
+ * cancellation policy that decides how a cancelled deferred reaches the future; the
+ * three-argument constructor keeps the interrupting cancellation.
  */
 package app.evvivia.ui;
 
@@ -26,15 +28,32 @@
 import s.Q_2;
 
 public final class EffectCallbacks extends Lambda implements Function1 {
+    // Cancellation policies for kind 2. CANCEL_INTERRUPT cancels the future with interruption,
+    // CANCEL_NO_INTERRUPT cancels it without interruption, and CANCEL_AS_FAILURE fails it with
+    // the CancellationException like any other throwable.
+    public static final int CANCEL_INTERRUPT = 0;
+    public static final int CANCEL_NO_INTERRUPT = 1;
+    public static final int CANCEL_AS_FAILURE = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
+    public final int cancelPolicy;
 
     public EffectCallbacks(Object target, int kind, Object payload) {
+        this(target, kind, payload, CANCEL_INTERRUPT);
+    }
+
+    public EffectCallbacks(Object target, int kind, Object payload, int cancelPolicy) {
         super(1);
+        // Reject unknown policies up front rather than on the first cancellation.
+        if (cancelPolicy < CANCEL_INTERRUPT || cancelPolicy > CANCEL_AS_FAILURE) {
+            throw new IllegalArgumentException("Unknown cancel policy: " + cancelPolicy);
+        }
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.cancelPolicy = cancelPolicy;
     }
 
     public final M_2 onEffect(N_2 scope) {
@@ -72,16 +91,18 @@
     public final void onCompletion(Throwable th) {
         switch (this.kind) {
             // A null throwable is taken as normal completion, so the deferred's completed value is
-            // read. Cancellation calls cancel(true) on future.F, and any other throwable goes to
-            // future.F.j. d becomes true on every path, while a, b and c are cleared only when
-            // that future call returns true.
+            // read. Cancellation follows cancelPolicy: CANCEL_INTERRUPT calls cancel(true) on
+            // future.F, CANCEL_NO_INTERRUPT calls cancel(false), and CANCEL_AS_FAILURE sends the
+            // CancellationException to future.F.j like any other throwable. d becomes true on
+            // every path, while a, b and c are cleared only when that future call returns true.
             case 2:
                 if (th != null) {
-                    if (th instanceof CancellationException) {
+                    if (th instanceof CancellationException && this.cancelPolicy != CANCEL_AS_FAILURE) {
                         Q0.j_2 completer = (Q0.j_2) this.target;
                         completer.d = true;
                         Q0.l_2 future = completer.b;
-                        if (future != null && future.F.cancel(true)) {
+                        boolean mayInterrupt = this.cancelPolicy == CANCEL_INTERRUPT;
+                        if (future != null && future.F.cancel(mayInterrupt)) {
                             completer.a = null;
                             completer.b = null;
                             completer.c = null;
